The start command only ever shows the first screen MainActivity reaches. Anything behind a button, such as a city list or a settings page, cannot be looked at without changing code. Users of the command need a way to name a visible text and have the app click it, then get the resulting screen too. That means its texts printed and a second PNG saved next to target/screen.png. The first screen's output must stay exactly as it is today. A text that is not on screen should fail loudly rather than silently dump the same screen twice.

Today `start()` launches MainActivity through `AppHost`, takes the decor view, prints a "Screen:" line naming the activity and whatever fragment sits in `main_container`, walks the view tree with `printTexts`, draws the tree into a bitmap and writes it to target/screen.png. All of that is inline in one method and runs exactly once. So the command is limited to the first screen the app reaches. The only inputs are the lat, lon and onboarded system properties, and none of them lets you move past that first screen.

The need is a single follow-up interaction driven from the command line. I want a `tap` system property holding a text as it appears on screen. If it is set, the view showing that text gets clicked and the screen that results is dumped the same way. A property fits because the other inputs already arrive that way and the start script probably just forwards -D options. An empty or absent property keeps the current behaviour, so `System.getProperty("tap", "")` followed by an `isEmpty()` check covers both cases in one test.

Dumping twice means the print, draw and save sequence has to become reusable. I am moving it into a `dumpScreen(MainActivity, File)` helper that takes the decor view from the activity itself. The first call passes target/screen.png and prints the same "Screen:", text and "Screenshot:" lines in the same order, so the existing output does not change. The second call passes target/screen-tap.png. The comments about the zero-size `createBitmap` failure and the ignored `mkdirs` result travel with the code into the helper, where they stay true.

To find the target I am writing a `findText` walk shaped like `printTexts`. It is depth-first, it prunes any subtree whose root is not `VISIBLE`, and it matches a `TextView` whose text equals the property exactly, via `contentEquals` on the `CharSequence`. It returns the first match in tree order. Sharing the visibility rule with `printTexts` matters: the user picks the text from what the first dump printed, and anything printed there must be findable here and nothing else. I considered substring matching, but an exact match is predictable when two labels share a prefix.

The matched text is often not what carries the click listener. A label inside a clickable row is the usual case. So I climb `getParent()` while the view is not clickable and the parent is still a `View`. The `instanceof View` check stops at the decor view, whose parent is the view root rather than a view. If nothing on the way up is clickable, `performClick` ends up on the topmost view reached and simply does nothing useful. That matches what a real tap there would do.

After `performClick` the new screen is not in place yet. Listeners commonly post work or commit fragment transactions asynchronously, so I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then call `executePendingTransactions()` on the same support fragment manager the "Screen:" line already uses. Idling first lets posted runnables queue their transactions before those are flushed. Even then the swapped-in views may not have been measured, because layout normally happens on the next frame. Drawing them unmeasured would give a blank or stale picture. So I measure the decor view again with `EXACTLY` specs at its current width and height and lay it out at 0, 0. This keeps the size launch gave it and avoids relying on frame timing.

If the text is not found, I throw an `IllegalStateException` naming the missing text. The alternative would be dumping the first screen a second time, which is easy to mistake for a click that did nothing. Since the throw happens inside the existing try, the finally still stops the stub server, and the first screen's output has already been written by then. I also print a "Tap:" line between the two dumps, so the two blocks of texts can be told apart on the console.

Two examples. With no tap property, the current and new versions both print the Paris position's first screen and write only target/screen.png. With -Dtap=Settings on an onboarded run, the current code ignores the property and produces the same single dump. The new code prints the first dump, then "Tap: Settings", then the texts of whatever replaced the container, and writes target/screen-tap.png as well. With -Dtap=Nonexistent, the first dump is printed and the run then fails with "No visible text "Nonexistent" on the first screen". A click that starts a different activity would still dump MainActivity's window, which is a limit worth keeping in mind rather than solving now. The file header and the class Javadoc both claim only the first screen is dumped, so both need a sentence about the tap step and the second PNG.

Testing this by hand means one run without the property, checking the output is byte-for-byte the same as before. Then one run tapping a known label, checking that the second "Screen:" line names a different fragment and that the PNG is not blank. Then one run with a missing label, checking the exception and that the server is still shut down.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics against the stub weather server and
- * dumps the first screen it reaches. The device position comes from the lat and lon system
+ * dumps the first screen it reaches. When the tap system property names a visible text, the view
+ * showing it, or its nearest clickable ancestor, is then clicked and the resulting screen is dumped
+ * as well. The device position comes from the lat and lon system
  * properties, which default to 48.8566 and 2.3522. The onboarded property decides whether the
  * first-run flow is skipped. After launch, the decor view is walked depth-first to print its
  * texts, then drawn into a bitmap and written as a PNG. The server is stopped in finally even when
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 /**
  * The start command (build/start.sh), not a test: starts the replacement server, launches the app
  * as Android would, prints the texts of the first screen MainActivity shows and saves a PNG of it
- * as target/screen.png.
+ * as target/screen.png. With -Dtap=&lt;text&gt; it then clicks that text and dumps the next screen the
+ * same way, saving it as target/screen-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +51,69 @@
             }
             MainActivity main = new AppHost().launch();
             View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName() + " / "
-                    + main.getSupportFragmentManager().findFragmentById(cc.liteweather.theweather.R.id.main_container));
-            printTexts(root);
-            // Relies on launch having laid out the decor view, because Bitmap.createBitmap throws
-            // on a width or height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screen.png");
-            // The result of mkdirs is ignored, since it returns false when target already exists.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            dumpScreen(main, new File("target/screen.png"));
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                View target = findText(root, tap);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + tap + "\" on the first screen");
+                }
+                // The text is often a label inside a clickable row, so climb to what takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + tap);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                main.getSupportFragmentManager().executePendingTransactions();
+                // Content swapped in by the click is not laid out until the next frame, so lay the
+                // decor view out again at the size launch gave it before drawing.
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+                dumpScreen(main, new File("target/screen-tap.png"));
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void dumpScreen(MainActivity main, File out) throws Exception {
+        View root = main.getWindow().getDecorView();
+        System.out.println("Screen: " + main.getClass().getSimpleName() + " / "
+                + main.getSupportFragmentManager().findFragmentById(cc.liteweather.theweather.R.id.main_container));
+        printTexts(root);
+        // Relies on the decor view having been laid out, because Bitmap.createBitmap throws on a
+        // width or height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The result of mkdirs is ignored, since it returns false when target already exists.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    // Same walk and visibility rule as printTexts, so any text it printed can be tapped.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
